ClickAction has three constructors, and each one spells out the same assignments to kind, next and analytics. Anyone who changes how an instance is set up has to repeat the change three times, and a missed copy would make the forms disagree. The setup should be stated once. All three ways of constructing a ClickAction must keep their parameters and give the same property values as today.

ClickAction declares kind, next and analytics as bare properties, and each of its three constructors fills them in by itself. The bodies of the three-argument form and the viewModel form are identical line for line. The two-argument form differs only in that it sets kind to 1 instead of taking it from the caller. So there is really one way to build an instance, plus two variations on it, but the class presents them as three independent pieces of code. The comment on the viewModel form even has to tell the reader that it behaves the same as the three-argument one.

The three-argument form already takes exactly the values that are stored, so I make it the primary constructor and declare the properties in its parameter list. The other two forms then delegate to it with this(...). A smaller step would be to keep the three-argument form as a secondary constructor and only add the delegation. That would still leave the properties declared in one spot and assigned in another, which is the repetition I want to be rid of.

Giving kind a default value of 1 and dropping the two-argument constructor looks tempting, but it does not work. The two-argument form takes next first and analytics second, while the three-argument form takes them the other way round. Existing code calls ClickAction(click, o2) as well as ClickAction(o, click, 0), so both orders have to stay valid. The parameter names stay as they are too, so any call with named arguments still compiles.

Take ClickAction(click, o2). Today the two-argument body sets kind to 1, next to click and analytics to o2. With delegation the call becomes this(analytics, next, 1), which stores the same three values. The swap of the first two arguments happens in that one expression, and since a logger and a function type are not interchangeable, the compiler would reject a mistake there. ClickAction(o, click, 0) stores o, click and 0 both before and after. For the viewModel form with kind 3, the delegation passes analytics, next and 3 through and leaves viewModel unused, as it is now. Its comment therefore stays true. The remark about kind 1 sits inside a body that disappears, so I move it onto the two-argument constructor as its documentation.

The properties remain public, read-only and of the same types, and analytics may still be null in every form. A test should build one instance through each constructor and compare kind, next and analytics with what was passed. For the two-argument form it should expect kind to be 1. For the viewModel form it is worth using a kind other than 1, so that a wrongly fixed value in the delegation would show up.

@@ -14,31 +14,19 @@
 /**
  * Click handler that runs [next] and logs the analytics matching [kind].
  */
-class ClickAction : () -> Unit {
+class ClickAction(
+    val analytics: AnalyticsLogger?,
+    val next: () -> Unit,
     val kind: Int
-    val next: () -> Unit
-    val analytics: AnalyticsLogger?
-
+) : () -> Unit {
+    /**
+     * The two-argument form always gives kind 1, which runs next before logging the
+     * quick-guide page view.
+     */
     constructor(
         next: () -> Unit,
         analytics: AnalyticsLogger?
-    ) {
-        // The two-argument form always gives kind 1, which runs next before logging the
-        // quick-guide page view.
-        this.kind = 1
-        this.next = next
-        this.analytics = analytics
-    }
-
-    constructor(
-        analytics: AnalyticsLogger?,
-        next: () -> Unit,
-        kind: Int
-    ) {
-        this.kind = kind
-        this.analytics = analytics
-        this.next = next
-    }
+    ) : this(analytics, next, 1)
 
     /**
      * viewModel is accepted but never stored, so this form behaves the same as the three-argument
@@ -50,11 +38,7 @@
         analytics: AnalyticsLogger?,
         next: () -> Unit,
         kind: Int
-    ) {
-        this.kind = kind
-        this.analytics = analytics
-        this.next = next
-    }
+    ) : this(analytics, next, kind)
 
     /**
      * Every kind except 2 dereferences analytics with !!, so those instances throw if they were
